The Bible preview intro replays every time the fragment's view is created. Rotating the device, or coming back to this screen from the back stack, makes the user sit through the fade and the staggered slide-ins again, roughly three seconds, before the screen settles. The intro should play once per fragment instance. When the view is built again, all four images should appear in place right away. Callers should also be able to open the screen with the intro turned off, for example when it is shown again in the same session. Creating the fragment as today must keep playing the intro.

Right now onCreateView does two jobs. It inflates the layout and starts the four image loads through ImageLoader, and it also starts the whole intro. The main image gets a 1000 ms AlphaAnimation at once. A runnable posted on mImgHolyBible with a 2000 ms delay then calls animation() for the three previews with delays of 0, 300 and 600 ms. The header comment says it outright: the sequence is started from onCreateView, so it replays each time the view is created.

That is the weakness. A fragment's view is created much more often than the fragment itself. On a configuration change such as rotation the view is torn down and rebuilt. When the fragment goes onto the back stack and the user returns, onDestroyView and onCreateView run again on the same instance. Each time, the user waits about two seconds for the previews to start and about 3.6 seconds for the last fade to finish: 2000 + 600 for the post delays, plus the 1000 ms alpha. The screen has not changed in any of those cases.

There is a second reason. The field comment says the preview images only become visible in animation()'s start callback. The layout therefore probably declares them invisible. Visibility is set nowhere else in these lines. So today there is no path that shows the previews without running the animation. If the intro is ever skipped, something has to make them visible.

I want the intro to run once per fragment instance, and I want that fact to survive recreation through the saved instance state. I also want a way for callers to ask for no intro at all. The flag belongs on the fragment, not on the view. A single boolean field, mPlayIntro, defaults to true. In onCreate it takes the value of a boolean argument when arguments exist, and it is forced to false when the saved state says the intro has already played. onSaveInstanceState writes the negation of mPlayIntro under its own key. After a rotation the rebuilt fragment therefore knows the intro is done.

For the caller-facing option I keep the existing newInstance() and make it delegate to a new newInstance(boolean playIntro). That overload builds the arguments Bundle and sets it on the fragment. Anything that calls newInstance() today gets exactly what it gets now: a fragment whose first view plays the intro. Only a caller that passes false sees a difference. I considered letting callers set a public field or call a setter after construction. Arguments are the usual mechanism on this platform because they survive process death and fragment re-instantiation, and a plain field would not. The extra keys, ARG_PLAY_INTRO and STATE_INTRO_PLAYED, are private constants. Nothing outside the class needs them.

In onCreateView the image loading stays exactly as it is. All four displayImage calls still run with the shared DisplayImageOptions and the same listener, so caching behaves as before. After them comes a branch. If mPlayIntro is true, I clear it and call a new private method, playIntro(). That method holds the current animation code unchanged: the 1000 ms fade on mImgHolyBible and the 2000 ms post that triggers animation() with 0, 300 and 600. If mPlayIntro is false, I set mImgPreviewOne, mImgPreviewTwo and mImgPreviewThree to View.VISIBLE directly. No animation starts, and the main image is simply shown as loaded.

Moving the sequence into its own method keeps onCreateView readable and makes it plain that the animation is one optional step. I do not touch animation() itself. Its timing and its listener, which flips visibility in onAnimationStart, are still right for the intro path.

An example with the default factory: newInstance() leads to the first onCreateView. Today and after the change, the main image fades in over 1000 ms and the previews arrive at about 2000, 2300 and 2600 ms. Now rotate the device. Today the rebuilt view repeats that whole three-and-a-half-second sequence. With the change, onSaveInstanceState has written true for STATE_INTRO_PLAYED because mPlayIntro was cleared. onCreate reads it back and sets mPlayIntro to false. The new view shows all three previews immediately, with nothing posted.

A second example is newInstance(false). onCreate reads false from the arguments, and the first onCreateView goes straight to the else branch. If that fragment is later saved, it writes true for STATE_INTRO_PLAYED. That keeps the intro off, which is consistent.

Edge cases. If the user rotates in the middle of the intro, mPlayIntro was already cleared when the intro started. The rebuilt view therefore shows everything in place and does not restart halfway. The runnables posted on the old views may still fire. They act on detached ImageViews, which the code already tolerates today when the view is destroyed early, so that is no new risk. When returning from the back stack, the fragment instance is reused and onCreate does not run again. mPlayIntro is already false in memory, so the else branch runs, which is the intended behaviour. Arguments that are null, because someone instantiates the class directly, leave the default of true. That again matches today.

I also have to fix the comments my change makes false. The file header says the sequence replays each time the view is created. It should instead say the intro plays once per fragment instance, that later view creations show the images in place, and that newInstance(false) skips it. The field comment about the previews becoming visible only in animation()'s start callback needs the same qualification: that holds on the intro path, while the other path makes them visible directly in onCreateView. The inline comments inside the moved block speak of timings "after view creation". Inside playIntro() they should speak of timings after the intro starts. In practice that is the same moment, because playIntro() is called from onCreateView.

A test should pin down a few things. A fragment from newInstance() plays the intro on its first view, with the three previews invisible until their animations start. A fragment recreated from a saved state that came from a played intro shows all three previews as VISIBLE right after onCreateView, and no animation is attached to mImgHolyBible. A fragment from newInstance(false) behaves the same way on its very first view. A fragment whose view is destroyed and recreated without a new instance, the back-stack case, also skips the intro. The saved-state round trip is the part most worth covering, because it is what makes rotation work.

@@ -2,7 +2,9 @@
  * Plays an intro on a screen that previews the Bible. The main Bible image fades in, and about two
  * seconds later three preview images slide up and fade in one after another. All four images are
  * drawables shown through the shared ImageLoader with memory and disk caching. The whole sequence
- * is started from onCreateView with delayed posts, so it replays each time the view is created.
+ * is started from onCreateView with delayed posts. By default it plays once per fragment instance;
+ * when the view is created again, for example after rotation or when returning from the back stack,
+ * all four images are shown in place at once. newInstance(false) skips the intro entirely.
  */
 package org.aldenex.ui.fragments;
 
@@ -27,10 +29,20 @@
 
 public class BiblePreviewFragment extends BaseFragment {
 
+    private static final String ARG_PLAY_INTRO = "arg_play_intro";
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+
     private Activity mActivity;
 
     /**
-     * The three preview images only become visible in animation()'s start callback.
+     * Whether the intro still has to run. It is cleared once the intro starts, and is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mPlayIntro = true;
+
+    /**
+     * When the intro plays, the three preview images only become visible in animation()'s start
+     * callback; otherwise onCreateView makes them visible right away.
      */
     private ImageView mImgHolyBible,
             mImgPreviewOne,
@@ -38,7 +50,17 @@
             mImgPreviewThree;
 
     public static BiblePreviewFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param playIntro false to show all four images in place at once, without the intro.
+     */
+    public static BiblePreviewFragment newInstance(boolean playIntro) {
         BiblePreviewFragment fragment = new BiblePreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_INTRO, playIntro);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +70,24 @@
         if (context instanceof Activity){
             mActivity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPlayIntro = args.getBoolean(ARG_PLAY_INTRO, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)) {
+            mPlayIntro = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, !mPlayIntro);
     }
 
     @Override
@@ -73,24 +113,39 @@
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_bible_preview_two, mImgPreviewTwo, defaultOptions, universaImageLoadingListener);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_bible_preview_three, mImgPreviewThree, defaultOptions, universaImageLoadingListener);
 
+        if (mPlayIntro) {
+            mPlayIntro = false;
+            playIntro();
+        } else {
+            // The intro has already played or was turned off, so everything is shown in place.
+            mImgPreviewOne.setVisibility(View.VISIBLE);
+            mImgPreviewTwo.setVisibility(View.VISIBLE);
+            mImgPreviewThree.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fades in the main image, then starts the staggered preview animations.
+     */
+    private void playIntro() {
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         alpha.setDuration(1000);
         mImgHolyBible.startAnimation(alpha);
 
-        // Runs 2000 ms after the view is created, when the 1000 ms fade of the main image has long
+        // Runs 2000 ms after the intro starts, when the 1000 ms fade of the main image has long
         // finished.
         mImgHolyBible.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The staggered delays put preview three at about 2000 ms, two at 2300 ms and one
-                // at 2600 ms after view creation. Each arrives bottom-first in that order.
+                // at 2600 ms after the intro starts. Each arrives bottom-first in that order.
                 animation(mImgPreviewThree, 0);
                 animation(mImgPreviewTwo, 300);
                 animation(mImgPreviewOne, 600);
             }
         }, 2000);
-
-        return view;
     }
 
     /**
